GroupedLinkedMap keeps an entry for every key that was ever asked for and missed, and for every key whose values have all been taken. Such empty entries go only when removeLast happens to reach them, so as long as some colder key still has a value they pile up without limit, and their keys never return to the pool. Keep the number of empty entries bounded. Returned values must stay the same. It is acceptable that a key forgotten this way counts as new when it is next put, that its key is offered earlier, and that fewer empty entries are listed.

The map deliberately remembers keys that hold nothing. When get misses, it creates an entry with no values, files it in entries and moves it next to head on the recently used side. That is useful, because a later put for the same key finds the entry already there and leaves it in its recent position instead of starting it at the end that is drained first. So an empty entry carries information, and I do not want to abolish it.

The trouble is how such an entry ever leaves. The only place that drops one is the loop in removeLast, and that loop returns as soon as it pops a value that is not null. It starts at head.next, while a missed key is placed at the opposite end. Every entry between the two has to be exhausted before the missed key is reached, so one cold group with a value in it shields everything behind it.

Take a map where a cold key a holds one value v, followed by a thousand get calls with a thousand different keys that are not present. Today each call adds an entry and returns null, which leaves 1001 entries, of which 1000 are empty. A removeLast call then pops v and returns at once, so it clears none of them. Only the next call walks through and drops them all. If values keep arriving for cold keys, that moment may never come.

Misses are not the only source. A put of a new key, then removeLast, then a put of another new key does the same. The second entry goes right after head, in front of the one just drained, so the next removeLast pops the new value and never gets to the older empty entry. A hundred such rounds leave a hundred empty entries. Whatever I do therefore has to cover entries that become empty as well as those created empty.

The cost is more than a little heap. Each entry holds its key, and offer() is called on that key only when the entry is dropped. While the empties pile up, those keys are missing from the pool they came from, so the pool probably has to keep creating fresh ones. That defeats the purpose of keys being Poolable in the first place.

The simplest cure would be not to create an entry on a miss. I reject it for two reasons. It throws away the recency that a missed key earns, so a put straight after the miss would land at the cold end, which changes eviction order in the most ordinary sequence of calls. It also does nothing for entries that had values and lost them. Letting removeLast scan on past the first value would make every eviction walk the whole list, and it would still not help when only get is called.

So I keep empty entries but cap them. The map carries emptyCount, and trimEmptyEntries does nothing until that count exceeds MAX_EMPTY_ENTRIES, which is 64. Past that point it walks from head.next and drops empty entries until 32 are left. Starting at head.next means the ones given up are those removeLast would meet first, so the existing notion of cold decides, not a second one. Entries with values are stepped over and keep their place and their contents.

Going down to half rather than just to the limit is about cost. If the walk stopped at 64, the next miss would trigger another one, and each walk may pass many groups that hold values before it finds an empty one. With 32 as the target, at least 33 more entries have to turn up empty before the walk runs again, so its cost is spread over them.

For the thousand misses, the 65th is the first to exceed the limit. The walk skips a, drops the first 33 missed keys and leaves 32. From then on it runs after every 33 further misses, the last time at miss 989, and the remaining 11 bring the total to 43 empty entries plus a. The following removeLast still returns v, and every get still returns null, just as it does now. In the put and removeLast rounds, the count reaches 65 in round 65 and again in round 98, so after a hundred rounds 34 empties remain instead of 100.

The count has to be right at each change of state, so I gather those changes in a few small helpers. createEntry counts a fresh entry as empty whether get or put asks for it. put takes one off just before adding to an entry of size zero, which covers a new entry and a drained one alike. pop adds one when it takes the last value, and drop takes one off when an empty entry goes. Nothing else needs to touch the number.

One odd case deserves care. If someone stores null as a value, popping it returns null, and removeLast then treats the entry as exhausted even when other values remain under it. I am not changing that behaviour here, but the counter must survive it. That is why drop lowers the count only if the entry really has size zero. An entry that still holds values was never counted, and subtracting for it would slowly push the limit upwards.

The order inside get matters. The entry is moved next to head first, then popped, and only then does the trim run. That makes the requested entry the last one the walk can meet, and the walk stops with 32 empties left, so the entry just asked for survives even if it is empty. This is important for the key too. On a miss the entry keeps the caller's own key, and the caller may well still read it after get returns, so it must not be offered during that call. In removeLast the trim runs only once a value is in hand, so it cannot disturb the loop.

Dropping while walking is safe because unlink joins the neighbours and leaves the entry's own pointers alone, which is the property removeLast already depends on to step onward. I extend that comment, since the trim now relies on it as well. In drop, the key is removed from entries before offer() is called, in the same order as today. A pooled key may be given new contents once offered, and its hash would probably no longer match by then.

What changes for callers is confined to keys that are forgotten. Their next put starts at the cold end, their keys return to the pool sooner and possibly during a get, and a listing of the entries is shorter. A test should pin down that many distinct misses behind a cold group that holds a value leave a bounded number of entries and cause the early keys to be offered. It should also check that the latest missed key is not offered, that the cold value still comes out of removeLast, and that alternating put and removeLast stays bounded. Below the limit, a missed key that is then put should still be drained after colder groups.

@@ -3,7 +3,9 @@
  * head, with a HashMap for lookup. get moves a key's entry to just before head and pops that
  * entry's newest value, while put appends a value and places any new entry just after head.
  * removeLast scans from head.next, returns the first value it can pop and drops empty entries on
- * the way, so entries that get has not recently moved are drained first. Keys are Poolable, and
+ * the way, so entries that get has not recently moved are drained first. Entries without values
+ * remember how recently their key was asked for, but only a limited number of them is kept: get
+ * and removeLast drop those nearest to head.next once there are too many. Keys are Poolable, and
  * offer() is called on a key whenever an entry already exists for it or its entry is dropped.
  */
 package app.memory;
@@ -14,6 +16,16 @@
 import java.util.Map;
 
 class GroupedLinkedMap<K extends Poolable, V> {
+    /**
+     * The most entries without values that may remain after a call to get or removeLast.
+     */
+    private static final int MAX_EMPTY_ENTRIES = 64;
+    /**
+     * How many entries without values a trim leaves. It is well below the maximum so that the list
+     * is not walked again on the very next miss.
+     */
+    private static final int TRIMMED_EMPTY_ENTRIES = MAX_EMPTY_ENTRIES / 2;
+
     private static class Entry2<K, V> {
         final K key;
         private List<V> values;
@@ -52,6 +64,10 @@
 
     private final Entry2<K, V> head = new Entry2();
     private final Map<K, Entry2<K, V>> entries = new HashMap();
+    /**
+     * Number of listed entries that hold no values.
+     */
+    private int emptyCount;
 
     /**
      * Places the entry between head.prev and head, the end that removeLast reaches last; for
@@ -76,7 +92,7 @@
 
     /**
      * Joins the entry's neighbours to each other but leaves the entry's own pointers in place,
-     * which removeLast relies on to step to the next entry.
+     * which removeLast and trimEmptyEntries rely on to step to the next entry.
      */
     private static <K, V> void unlink(Entry2<K, V> entry) {
         Entry2<K, V> prev = entry.next;
@@ -89,31 +105,96 @@
         entry.next.prev = entry;
     }
 
+    /**
+     * Files a new entry, still without values, under the key. The caller places it in the list.
+     */
+    private Entry2<K, V> createEntry(K key) {
+        Entry2<K, V> entry = new Entry2(key);
+        entries.put(key, entry);
+        emptyCount++;
+        return entry;
+    }
+
+    /**
+     * Takes the entry's newest value, or returns null if it has none, and counts the entry as empty
+     * once its last value is gone.
+     */
+    private V pop(Entry2<K, V> entry) {
+        if (entry.size() == 0) {
+            return null;
+        }
+
+        V value = entry.removeLast();
+        if (entry.size() == 0) {
+            emptyCount++;
+        }
+
+        return value;
+    }
+
+    /**
+     * Drops the entry from the list and the map, then returns its key to the pool.
+     */
+    private void drop(Entry2<K, V> entry) {
+        // An entry dropped after a stored null was popped may still hold values; it is not counted
+        if (entry.size() == 0) {
+            emptyCount--;
+        }
+
+        unlink(entry);
+        entries.remove(entry.key);
+        entry.key.offer();
+    }
+
+    /**
+     * Once there are too many entries without values, drops the ones removeLast would reach first.
+     * Entries that hold values are passed over and keep their place.
+     */
+    private void trimEmptyEntries() {
+        if (emptyCount <= MAX_EMPTY_ENTRIES) {
+            return;
+        }
+
+        Entry2<K, V> entry = this.head.next;
+        while (entry != this.head && emptyCount > TRIMMED_EMPTY_ENTRIES) {
+            if (entry.size() == 0) {
+                drop(entry);
+            }
+
+            entry = entry.next;
+        }
+    }
+
     public V get(K key) {
         Entry2<K, V> entry = this.entries.get(key);
         // A missing key gets an empty entry, so get returns null, yet the entry stays listed until
-        // removeLast drops it.
+        // removeLast or trimEmptyEntries drops it.
         if (entry == null) {
-            entry = new Entry2(key);
-            entries.put(key, entry);
+            entry = createEntry(key);
         } else {
             key.offer();
         }
 
         moveToHead(entry);
-        return entry.removeLast();
+        V value = pop(entry);
+        // The entry just moved is the last one a trim can reach, so its key is not offered here
+        trimEmptyEntries();
+        return value;
     }
 
     public void put(K key, V value) {
         Entry2<K, V> entry = this.entries.get(key);
         if (entry == null) {
-            entry = new Entry2(key);
+            entry = createEntry(key);
             moveToTail(entry);
-            entries.put(key, entry);
         } else {
             key.offer();
         }
 
+        if (entry.size() == 0) {
+            emptyCount--;
+        }
+
         entry.add(value);
     }
 
@@ -121,15 +202,13 @@
         Entry2<K, V> last = this.head.next;
 
         while (!last.equals(this.head)) {
-            V removed = last.removeLast();
+            V removed = pop(last);
             if (removed != null) {
+                trimEmptyEntries();
                 return removed;
             }
 
-            // Entry is empty: drop it from the list and the map, then return its key to the pool
-            unlink(last);
-            entries.remove(last.key);
-            last.key.offer();
+            drop(last);
 
             last = last.next;
         }
